When the QQ photo book authorization screen is destroyed and recreated, for instance by a rotation or by the system reclaiming it in the background, it forgets everything and immediately sends the user to QZone authorization again, even if the account was already authorized and the import had succeeded. Please make a recreated screen come back in the state it was in: an authorized account still shown with its name and avatar and ready to continue, and otherwise the retry prompt, with no automatic second authorization request. A freshly opened screen should keep asking for authorization by itself.

The guard in onCreate is meant to stop a repeated authorization request; the Chinese remark beside authRequested says as much. But authRequested is an ordinary instance field that starts as false, and nothing in onCreate reads savedInstanceState beyond handing it to super. Each recreated activity therefore passes the check and calls ResourceUtils.authorize again. The comment above the check admits it: the guard only blocks a repeat within one instance, and onCreate runs only once per instance, so in practice it blocks nothing.

The request itself is only half of the damage. The authorized field and the userName and avatarUrl strings are lost in the same way. The field's comment says that authorized decides both what updateAuthorizationView draws and what clickStartLoad does, so after a recreation the screen treats a finished import as if it had never happened. The user has to go through QZone again, and completing that probably submits the import to the server a second time.

Take a user whose import succeeded with userName "qq_user" and avatarUrl "avatar-1", and who then rotates the device. Today the new instance starts with authorized false, both strings null and authRequested false, so QZone authorization opens at once. With the state kept, onCreate reads back true, true, "qq_user" and "avatar-1", skips the request and calls updateAuthorizationView, which draws the authorized account. The make button then continues rather than asking for authorization again.

The second case is a recreation before any successful result. The saved values are authRequested true, authorized false and usually null strings. Today this also triggers another automatic request. Afterwards the new instance skips it and draws the unauthorized view, which is the prompt to retry. I need that explicit draw because onCreate otherwise leaves the layout as inflated, and nothing else would tell the user that pressing the button is the next step.

That second case deserves some thought, because an authorization or import may still be running at that moment. The listener and handler are built with the old activity, so a late result goes to that instance and the new one most likely never hears of it. I could keep requesting automatically when authorized is false, but if the system tears this screen down every time QZone covers it, the user would return to yet another request each time. Showing the prompt hands the decision to the user, and the make button still asks for authorization again when the screen is not authorized.

I prefer the instance state bundle to the alternatives. A static flag would survive a rotation but not the process being killed, and it would leak from one opening of the screen into the next, which could suppress the request that a new screen must make. Storing the outcome in preferences has the same problem of outliving the visit. Declaring the orientation change as handled in the manifest would cover only rotation, and whether something like that is already set there still has to be checked; it would not help when the system reclaims the activity anyway.

All four values have to travel together. Saving only authRequested would stop the repeated request but leave an already authorized user with a retry prompt, which is arguably worse than today. Saving authorized without userName and avatarUrl would draw an authorized account with no name or picture. The booleans and strings fit a Bundle directly, and getString returns null for a value saved as null, so the unauthorized case needs no special handling. The imported flag does not need to join them, since it is read from the intent extra, which is available again after recreation.

Order matters in onCreate. The restore has to come before the authRequested check, and the drawing after the views are bound, which holds because ButterKnife.bind runs earlier in the method. A first opening gets a null savedInstanceState, skips the restore and requests authorization exactly as now. Since authRequested is set to true there, any state saved later carries true, and the new branch that redraws is reached only by a restored screen.

Three existing comments would become false. The one at the top of the file says that onCreate requests authorization once per instance, and the one on authorized says that the field stays false until an import response reports success. Both have to mention restoration, and the remark above the guard has to describe what it now really does. I keep the field names as they are, because the listener and handler classes probably write to userName and avatarUrl from outside.

A test should recreate the activity from a saved bundle in both situations. With authorized true it should assert that no authorization is requested and that the name appears; with authorized false, that no authorization is requested, the prompt is drawn and a press on the make button does start a request. A third check with a null bundle should pin down that a fresh screen still requests authorization exactly once.

@@ -1,7 +1,8 @@
 /*
  * Has the user authorize a QZone account through ShareSDK, submits a QQ photo book import to the
  * server, and shows either the authorized account or a prompt to retry. onCreate requests
- * authorization once per instance. submitImport sends the account details, and both its response
+ * authorization when the screen is first opened; a recreated activity restores the saved outcome
+ * and draws it instead. submitImport sends the account details, and both its response
  * and its error set authorized and redraw the view. The make button continues when authorized, or
  * asks for authorization again when not.
  */
@@ -39,6 +40,12 @@
 
 public class QQPhotoBookAuthorizationActivity extends BaseAppCompatActivity {
 
+    // Keys of the authorization state kept in the instance state bundle.
+    private static final String STATE_AUTH_REQUESTED = "STATE_AUTH_REQUESTED";
+    private static final String STATE_AUTHORIZED = "STATE_AUTHORIZED";
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+
     @Bind(R.id.qq_avatar_image_view)
     ImageView mQQAvatarImageView;
 
@@ -57,7 +64,8 @@
     Toolbar toolBar;
     /**
      * Chooses both the view drawn by updateAuthorizationView and what clickStartLoad does. It is
-     * false until an import response reports success.
+     * false until an import response reports success, or until onCreate restores that success from
+     * the saved state of an earlier instance.
      */
     boolean authorized;
     String userName, avatarUrl;
@@ -82,17 +90,47 @@
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initImportedFlag();
-        // authRequested starts false in every new instance and is not saved. The guard therefore
-        // blocks a repeat only within this instance, and a recreated activity asks again.
+        if (savedInstanceState != null) {
+            restoreAuthorizationState(savedInstanceState);
+        }
+        // authRequested is part of the saved state, so only a freshly opened screen asks by itself.
+        // A recreated one draws what it restored: the authorized account, or the prompt to retry
+        // when no successful import was known at the time of saving.
         if(!authRequested){
             Platform platform = ShareSDK.getPlatform(this, QZone.NAME);
             ResourceUtils.authorize(this, platform, authListener);
             authRequested = true;
+        } else {
+            updateAuthorizationView();
         }
     }
 
     private void initImportedFlag() {
         imported = getIntent().getBooleanExtra("KEY_IS_IMPORTED", false);
+    }
+
+    /**
+     * Keeps the outcome of the authorization for a recreated activity. The account name and avatar
+     * are saved along with the flags, because the authorized view shows them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_REQUESTED, authRequested);
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets the fields; onCreate redraws the
+     * view afterwards.
+     */
+    private void restoreAuthorizationState(Bundle state) {
+        authRequested = state.getBoolean(STATE_AUTH_REQUESTED, false);
+        authorized = state.getBoolean(STATE_AUTHORIZED, false);
+        userName = state.getString(STATE_USER_NAME);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
     }
 
     Handler handler = new AuthorizationHandler(this);
